The old-account binding screen is only exercised on the happy path: an old account logs in, gets a code and binds at once. Nothing shows what happens when binding is refused: an empty phone, a phone that already belongs to an account, a missing or wrong code. Nothing shows that the screen still binds correctly after such refusals. The forgotten-password code screen likewise only ever sees the right code. I want these refusals covered: no screen opens, the account's phone stays as it was, the stored login survives, and the right input then still goes through.

Binding an old account is the one login-area flow with no refusal cases. Log in, register and set-password each have one. oldAccountBindsAPhoneThenEntersMain registers "oldie-a", logs in, lands on OlduserBindActivity, calls askCode with 13900000401, presses next and checks that the store's user now carries that mobile. That shows binding works when everything is right. It says nothing about the bind screen refusing bad input, or about whether a refusal leaves the account or the stored login in some half-changed state.

The two places where this matters most are the phone and the code. A phone that already belongs to someone must not be bound to the old account. A wrong code must not let the user through to main, and must not write the number onto the account. The register screen already has both cases in registerRefusalsAndTermsLinks. It uses 13800000002, which the store holds, and expects "该手机号已经注册过，不能重复". It types "000000" with no code asked and expects "验证码错误". The bind screen uses the same field ids as the register screen: et_username, tv_get_verification, et_auth and btn_next. askCode already relies on this. The screen probably goes through the same code request and verification on the server, so the same replies should come back. I still have to check that against the stub server when I run it. The empty-phone and missing-code toasts, "手机号不能为空！" and "请输入验证码", come from the screen itself on the register side. The bind screen is probably built the same way, so the test reads them at once, as registerRefusalsAndTermsLinks does.

I want the new test to do more than collect toasts. After the wrong code it should assert three things. getNextStartedActivity is null, so the screen opened nothing. bind.isFinishing() is false. The store user's mobile equals what it was right after login. I take that value from old.mobile before any step, not from a hard-coded null. The fourth argument of store.register is null here, and I do not want the test to rest on what that argument means. It should also assert that userInfo().getUserId() is still old.id, because the existing bind test shows the login result is stored before binding starts. A refusal must not wipe it.

Then the same screen should finish the job: askCode with 13900000405, next, MainActivity opens, old.mobile is "13900000405" and the bind screen is finishing. This is the part that proves a refusal does not leave the screen stuck. One risk is the countdown. The refused request for 13800000002 probably does not start it, since the register test shows the countdown's first tick after a code actually came. If it did start, the later tv_get_verification click would be ignored and askCode would wait in vain. The new test would expose that rather than hide it, and I think that is the right outcome.

The new phone is 13900000405. The file's header promises that each test registering uses its own phone number, and the earlier tests use 13900000401 to 13900000404. The account name is "oldie-b", so it does not collide with "oldie-a". This keeps the new test independent of the existing bind test whichever runs first.

Getting to the bind screen takes five lines today: loginScreen, type the account, type "123456", click login, then next to OlduserBindActivity. With two tests needing it, I lift those lines into a private helper next to loginScreen, taking the account name. The existing test then calls it, and the helper's comment keeps the point that code 101 at login leads to the bind screen rather than to main. I keep the password fixed at "123456" inside the helper. Both old accounts are registered with it, and a parameter nobody varies would only invite confusion.

The refusal cases also need to type a phone and press the code button without waiting for a code. askCode always waits for store.lastAuthCode(phone) to become non-null, so with 13800000002 it would hang until Waits.until gives up. I split the first half of askCode into a small static helper that types the phone and clicks tv_get_verification. askCode now calls it before its wait. That fits the header's description of the static helpers as package-visible and stateless. askCode's behaviour for its existing callers is unchanged: same typing, same click, same wait, same idle, same code typed.

The alternative the file itself suggests is to copy the type-and-click pair inline, as registerRefusalsAndTermsLinks does. That works for one call. But the new test requests a code twice, once refused and once through askCode. Having askCode and the refusal path share one helper means the two cannot drift apart if the button's id ever changes. I leave registerRefusalsAndTermsLinks as it is, since its inline lines are already clear and changing them would not sharpen any check.

The forgotten-password flow has the same gap in a smaller form. forgottenPasswordSetsANewOneThatLogsIn shows that setting a password without the code step is refused ("密码修改失败！" with the error icon). On GetAuthCodeSetActivity, though, it only ever types the code the store made. I add a wrong-code step there after askCode: type a code other than store.lastAuthCode(phone), press next, await "验证码错误" and assert that no GetPasswordActivity was started. Then I retype the right code and carry on exactly as before. Whether this screen shows the server's "验证码错误" still has to be checked. It probably shares the verification reply with register, since askCode works on it unchanged.

In that forgotten-password step a code has actually been made, unlike in the register test. So "000000" could in principle be the very code the store produced. I guard against that by choosing "111111" when the made code is "000000". It is a one-in-a-million case, but the guard costs one expression and keeps the test from ever flaking. The retyped value is the same string the store holds, read once and reused, so the following next(code, GetPasswordActivity.class) sees the same input as today.

Take two example inputs. On the bind screen today, typing 13900000405 and "000000" and pressing next is never tried. With the new test, the expected result is the toast "验证码错误", getNextStartedActivity returning null, old.mobile still equal to its value after login, and userInfo().getUserId() still old.id. Then askCode(bind, "13900000405") followed by next opens MainActivity and old.mobile becomes "13900000405". On the forgotten-password code screen with phone 13900000404, today askCode types the store's code and next opens GetPasswordActivity at once. With the new lines, "000000" (or "111111") first gives "验证码错误" and no started activity, and only the retyped store code opens GetPasswordActivity.

Because getNextStartedActivity takes intents off the queue, asserting null after the wrong code also guarantees that the later next call sees only the intent started by the right code. So the order of intents stays as the existing next helper expects. waitToast resets the shadow toasts after each server reply, so the following "请输入验证码" check in the bind test reads only toasts shown from then on. That is the same pattern loginRefusals and registerRefusalsAndTermsLinks already follow.

Finally, the header comment needs two touches. The sentence about phone numbers should cover binding as well as registering, since the bind tests now take their own numbers. A sentence should also say that refusals are followed by the right input where the flow allows it, because that is now a pattern readers will meet in two tests. No existing assertion is loosened or dropped. The existing bind test keeps every check it had and only reaches its screen through the new helper.

@@ -3,8 +3,10 @@
  * fields, clicks, follows the intent that screen starts, and checks both the UI and the Store held
  * by StubServer. Server replies arrive asynchronously, so every step that waits on a reply polls
  * with Waits.until. Steps that are checked on the screen alone read the latest toast directly. The
- * static helpers are package-visible and carry no state. Each test that registers uses its own
- * phone number, so its accounts do not depend on what another test made.
+ * static helpers are package-visible and carry no state. Each test that registers or binds uses
+ * its own phone number, so its accounts do not depend on what another test made. Where a flow
+ * allows it, refused input is followed by the right input on the same screen, so a refusal is
+ * shown to open nothing, change nothing in the Store and not leave the screen stuck.
  */
 package com.seldelix.android.ui.activity.login;
 
@@ -125,10 +127,15 @@
 		return (UserInfoManager) BridgeFactory.getBridge(Bridges.USERINFO);
 	}
 
+	/** Types a phone and presses the code button; the reply, code or refusal, is left to the caller. */
+	static void requestCode(Activity a, String phone) {
+		type(a, R.id.et_username, phone);
+		click(a, R.id.tv_get_verification);
+	}
+
 	/** Asks a code for a phone not used before and types the one the server made (and logged). */
 	private void askCode(Activity a, String phone) throws InterruptedException {
-		type(a, R.id.et_username, phone);
-		click(a, R.id.tv_get_verification);
+		requestCode(a, phone);
 		// The code request is asynchronous, so this waits until the store has made a code for this
 		// phone.
 		Waits.until(() -> store.lastAuthCode(phone) != null);
@@ -143,6 +150,17 @@
 		WelcomeLoginActivity welcome = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
 		click(welcome, R.id.btn_login);
 		return next(welcome, LoginActivity.class);
+	}
+
+	/** Logs in with an old account (password 123456) and opens the bind screen that follows. */
+	private OlduserBindActivity bindScreen(String account) throws InterruptedException {
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_username, account);
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.btn_login);
+		// An account whose name is not a phone number gets code 101, which leads here rather
+		// than to main.
+		return next(login, OlduserBindActivity.class);
 	}
 
 	// ---- 1. welcome
@@ -221,11 +239,7 @@
 		// An account whose name is not a phone number; its login leads to the bind screen rather
 		// than to main.
 		Store.User old = store.register("oldie-a", "123456", "老账号甲", null);
-		LoginActivity login = loginScreen();
-		type(login, R.id.et_username, "oldie-a");
-		type(login, R.id.et_password, "123456");
-		click(login, R.id.btn_login);
-		OlduserBindActivity bind = next(login, OlduserBindActivity.class);
+		OlduserBindActivity bind = bindScreen("oldie-a");
 		// The login result is stored before binding starts.
 		assertEquals(old.id, userInfo().getUserId());
 
@@ -234,6 +248,40 @@
 		next(bind, MainActivity.class);
 		// old is the same object the store updated, so the bound number shows on it directly.
 		assertEquals("13900000401", old.mobile);
+		assertTrue(bind.isFinishing());
+	}
+
+	@Test
+	public void oldAccountBindRefusalsThenTheRightCodeStillBinds() throws Exception {
+		Store.User old = store.register("oldie-b", "123456", "老账号乙", null);
+		OlduserBindActivity bind = bindScreen("oldie-b");
+		// The mobile the store holds right after log in; no refusal below may change it.
+		String before = old.mobile;
+
+		click(bind, R.id.tv_get_verification);
+		// An empty phone is caught on the screen, so the toast is read at once.
+		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+		// 13800000002 already belongs to an account, so the server makes no code for it.
+		requestCode(bind, "13800000002");
+		waitToast("该手机号已经注册过，不能重复");
+		type(bind, R.id.et_username, "13900000405");
+		click(bind, R.id.btn_next);
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		// A code the store did not make; the server refuses it and main does not open.
+		type(bind, R.id.et_auth, "000000");
+		click(bind, R.id.btn_next);
+		waitToast("验证码错误");
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertFalse(bind.isFinishing());
+		assertEquals(before, old.mobile);
+		// The login result stored before binding survives the refusals.
+		assertEquals(old.id, userInfo().getUserId());
+
+		// The same screen then binds with the code the server made.
+		askCode(bind, "13900000405");
+		click(bind, R.id.btn_next);
+		next(bind, MainActivity.class);
+		assertEquals("13900000405", old.mobile);
 		assertTrue(bind.isFinishing());
 	}
 
@@ -361,6 +409,14 @@
 		click(login, R.id.tv_forgot_pwd);
 		GetAuthCodeSetActivity code = next(login, GetAuthCodeSetActivity.class);
 		askCode(code, phone);
+		// A code other than the one the server made is refused, and the set-password screen does
+		// not open. The guard keeps the wrong code wrong even if the store happened to make 000000.
+		String made = store.lastAuthCode(phone);
+		type(code, R.id.et_auth, "000000".equals(made) ? "111111" : "000000");
+		click(code, R.id.btn_next);
+		waitToast("验证码错误");
+		assertNull(shadowOf(code).getNextStartedActivity());
+		type(code, R.id.et_auth, made);
 		click(code, R.id.btn_next);
 		GetPasswordActivity set = next(code, GetPasswordActivity.class);
 		type(set, R.id.et_new_pwd, "new123");
